Reversing a database with multi-column foreign keys can produce wrong models. The columns of one key are meant to be matched by the precision of each column definition. In practice, two things go wrong. First, a key's columns can be wired to the wrong referenced columns when the source columns are not met in precision order. Second, a single key can be split into several relationships, or can collect two definitions for the same position. Each relationship should get exactly one definition per precision, and every foreign key column should reference the column its definition names. Otherwise the model mislinks the key or shows broken foreign keys.

Column definition precision acts as the position of a column inside a foreign key, but the generator does not treat it that way everywhere. The property pass in generate counts the relationship's FK columns from 1 and stops at `count == addDef.getPrecision()`. findMappedColumn also skips `order - 1` columns, using the same precision. mapForeignKeyColumns works differently. It gathers the definitions for a relationship in fkList order, which is the order the creation pass met the source columns. Then it gives the definition at `pos` to the pos-th constrained column of the referencing table, and creates the missing columns in that same order.

These two orderings agree only when the source columns happen to come in precision order. Take a table whose column CUST_NO carries a definition with precision 2 and data type NO, followed by CUST_REGION with precision 1 and data type REGION, both pointing at the same new relationship. The creation pass puts CUST_NO's mapping first. So mapForeignKeyColumns creates the first FK column mapped to NO and the second mapped to REGION. The property pass then applies CUST_NO's properties to FK column 2, because its precision is 2. The result is a column named CUST_NO that references REGION. The same mix-up happens for stored relationships whose constraints get remapped.

The fix for this part is to sort the gathered definitions by precision inside mapForeignKeyColumns. After that, the definition at `pos` is the pos-th in precision order, which is what the other two places assume. I prefer this over changing the property pass to count in fkList order. Precision is the only ordering that survives between runs, and findMappedColumn resolves columns of other relationships by precision too. Collections.sort is stable, so definitions with equal precision keep their fkList order. A plain Comparator over ColumnDef.getPrecision fits the raw-typed style of the file.

The second weakness is in how a relationship is chosen for a definition. fkColumnPrecisions stores only the precision of the definition that created a relationship. The reuse test accepts any later definition whose precision differs from that one value. So for a key created at precision 1, a definition at precision 2 is reused, but so is another definition at precision 2. The relationship then holds two definitions for the same position, and the property pass picks the same FK column for both.

There is also a gap in the other direction. When a stored relationship is matched through existingFKs, nothing is recorded in fkColumnPrecisions. Suppose a stored key has one FK column but the database now reports two definitions. The first definition reuses the stored relationship and takes it out of existingFKs. The second finds no entry in existingFKs and no recorded precision, so a brand new relationship is created for it, and the key is split in two.

So the map should hold, for every relationship matched or created in this run, the set of precisions it already has. A candidate is taken under two conditions. First, it must be either still in existingFKs or already present in the map. Second, this definition's precision must not be in its set yet. The creating branch starts the set with its own precision. The reusing branch adds the precision, creating the set if the relationship came from existingFKs.

In the stored two-column case nothing changes. The first definition reuses the relationship and records {1}. The second still finds it in existingFKs with 2 free and reuses it, recording {1,2}. In the one-column stored case, the second definition now reuses through the recorded set instead of creating a new relationship. For a key created in this run at precision 1, definitions at 2 and then 3 are reused, giving {1,2,3}. A further definition at 2 now gets its own relationship instead of piling onto the first one. That is what the existing comment already promised for a repeated precision 1.

Some edge cases need care. A stored relationship that already holds a precision will not accept another definition at that same precision, even while its count in existingFKs is positive. Two definitions at the same position cannot both belong to one key, so that is intended. Definitions with gaps in precision still sort correctly. They just keep the existing behaviour of the property pass, which selects by absolute count. The sort only reorders the local columnDefs list. fkMap itself keeps its order, so the later property pass and the checkColumnMappings set are unaffected. The only new imports needed are java.util.Collections and java.util.Comparator. Set and HashSet are already imported.

The comments that describe the old behaviour have to change with the code. That means the note on fkColumnPrecisions, the reuse comment with its precision example, and the comment saying definitions are gathered in fkList order. The note above the mapForeignKeyColumns call about one FK column per definition position still holds, and is now actually guaranteed.

A test should reverse a table whose two FK source columns appear with precisions 2 then 1. It should assert that each resulting FK column carries the source column's name and references the referenced column named by its own definition's data type. A second test should give a stored single-column relationship two definitions and assert that one relationship with two FK columns results and nothing is created beside it. A third should feed two definitions at the same precision for a key created in the run, and check that they land in separate relationships.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -175,8 +177,9 @@
 			}
 		}
 		
-		// Maps each relationship created in this run to the precision of the definition that
-		// created it, so later definitions of the same relationship can reuse it.
+		// Maps each relationship matched or created in this run to the set of definition
+		// precisions it already holds, so later definitions of the same relationship reuse it
+		// for a free position while a repeated position gets a relationship of its own.
 		Map fkColumnPrecisions = new HashMap();
 		
 		Logger.info("Creating FK models...");
@@ -216,13 +219,15 @@
 										if ((rels[i1].getReferencedClassifier().getId().equals(relTableModel.getId()))
                                             && ((rels[i1].getName() == null) || (rels[i1].getName().length() == 0) || equalsNullable(rels[i1].getName(), colDef.getName()))) {        
                                             
-                                            Integer precision = (Integer) fkColumnPrecisions.get(rels[i1]);
+                                            Set precisions = (Set) fkColumnPrecisions.get(rels[i1]);
+                                            boolean precisionFree = precisions == null || !precisions.contains(new Integer(colDef.getPrecision()));
                                             // Reused if it is a still-unmatched stored
-                                            // relationship, or was created in this run for a
-                                            // different precision; e.g. one created for precision
-                                            // 1 is reused by a definition with precision 2, while
-                                            // another with precision 1 gets a new relationship.
-                                            if (existingFKs.contains(rels[i1]) == true || precision != null && precision.intValue() != colDef.getPrecision()) {
+                                            // relationship or was already matched or created in
+                                            // this run, and no earlier definition took this
+                                            // precision; e.g. one created for precision 1 is
+                                            // reused by definitions with precision 2 and 3, while
+                                            // another with precision 1 or 2 gets a new one.
+                                            if ((existingFKs.contains(rels[i1]) || precisions != null) && precisionFree) {
                                                 fk = rels[i1];
                                                 // Taking it out of existingFKs keeps it from the
                                                 // deletion loop below.
@@ -265,13 +270,24 @@
 			                        		fk.setModelPropertyAsStringSelection("toMultiplicity", "0..*");
 			                        	}
 			                        	
-			                        	fkColumnPrecisions.put(fk, new Integer(colDef.getPrecision()));
+			                        	Set precisions = new HashSet();
+			                        	precisions.add(new Integer(colDef.getPrecision()));
+			                        	fkColumnPrecisions.put(fk, precisions);
 			                        } else {
 			                        	// A reused relationship takes this definition's name and
 			                        	// is listed as a unique element, so it is returned only
 			                        	// when addedOnly is false.
 			                        	fk.setName(colDef.getName());
 			                        	context.addUniqueElement(fk);
+			                        	
+			                        	// The reused relationship now holds this precision too, so
+			                        	// a later definition at the same position gets its own.
+			                        	Set precisions = (Set) fkColumnPrecisions.get(fk);
+			                        	if (precisions == null) {
+			                        		precisions = new HashSet();
+			                        		fkColumnPrecisions.put(fk, precisions);
+			                        	}
+			                        	precisions.add(new Integer(colDef.getPrecision()));
 			                        }
 			                        
 			                        // One mapping per column definition; several mappings can
@@ -536,14 +552,21 @@
 			
 			List columnDefs = new ArrayList();
 			
-			// Definitions are gathered in fkList order, the order in which the creation pass met
-			// them.
+			// Definitions are gathered from fkList and then ordered by precision, so the
+			// definition at pos is the pos-th in precision order. The property pass and
+			// findMappedColumn pick FK columns by precision, while the creation pass may meet
+			// the definitions in any order.
 			for (Iterator i1 = fkList.iterator(); i1.hasNext(); ) {
 				ForeignKeyMapping mapping2 = (ForeignKeyMapping) i1.next();
 				if (fk == mapping2.getForeignKey()) {
 					columnDefs.add(mapping2.getColumn());
 				}
 			}
+			Collections.sort(columnDefs, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return ((ColumnDef) o1).getPrecision() - ((ColumnDef) o2).getPrecision();
+				}
+			});
 			
 			Classifier tableModel = fk.getReferencingClassifier();
 			Iterator children = tableModel.childIterator("DBColumn");
